The hint-dialog wiring around charges repeats the same anonymous click listener again and again. Five handlers each dismiss the shared dialog and then open account page 3 with a bare extra code, either 1 or 2. Two more repeat the same dismiss guard before their own work. The mode branching is also awkward: an empty `if (mode == 0) {}` body, a trailing `else { return; }`, and a second `if` that only makes sense because the modes never overlap. I would like this code to read plainly so the next dialog change is safe. Every dialog, button and payment outcome must stay exactly as it is today.

Today each charge-check dialog builds its own click handler inline. Each handler is an anonymous View.OnClickListener that checks baseHintDialog for null, dismisses it, and calls AccountActivity.startWithExtras with page 3 and an extra of 2 or 1. The limit dialogs use 2: the single-action mode 1 dialog, the mode 2 "exceeded" dialog, and the "前往设置" button that doPay passes for limit mode 2. The real-name dialogs use 1: the mode 1 "填写我的实名信息" action and the "填写信息" button that doPay passes for real-name mode 2. The same eight or nine lines appear five times. The only thing that varies is the number, and nothing at the call sites says what that number means.

The branching in the two show methods is clumsy as well. showChargeCheck spells out `if (mode == 0) { return; }`, builds a dialog separately in the mode 1 and mode 2 branches, and closes with `else { return; }`, so two return paths mean the same thing. showChargeCheckRealName starts with an empty `if (mode == 0) { }` and then tests mode 2 in a separate `if`. A comment is needed to explain why that is safe. Both shapes make a reader count branches to learn a simple rule: only modes 1 and 2 produce a dialog.

I want one small private helper that returns the "dismiss and open the account page" listener for a given extra code. I also want two named constants for the extras: one shared by the real-name dialogs and one shared by the limit dialogs. All five call sites then become a single readable expression such as dismissAndOpenAccount(activity, ACCOUNT_EXTRA_CHARGE_LIMIT). The dismiss guard goes into its own helper, dismissHintDialog. The continue button and the back-to-game button use it too, and they keep their own bodies: setting payCheckLimit and maybe calling goPay, or setting payRealName to false.

One detail I must keep exactly. Each current handler reads the baseHintDialog field when it is clicked, not when it is built, and it dismisses without clearing the field. The helper does the same: it reads the field inside onClick and never sets it to null. I thought about capturing the dialog instance instead, which looks tidier. But if a newer dialog had replaced the field, the click would then dismiss a different dialog than it does now. That is a behaviour change, and this work is meant to change nothing a user can see. The clearing at the top of both show methods, which dismisses and nulls, also stays as it is.

I could use lambdas here, since the file already captures effectively-final parameters in anonymous classes. But every listener in the file is an anonymous class, and I do not want to depend on how the build desugars lambdas. The helper stays an anonymous class in the file's own style. I also keep the literal 3 for the page. Its only other use is the plain AccountActivity.start(activity,3) in showPersonView, and naming it would mean guessing what the page is. The extras are easier to name, because the dialog texts that use them say which screen they lead to. Even so, the constants describe which dialogs use each value rather than claiming anything about AccountActivity's internals.

For showChargeCheck, I reject both modes up front with `if (mode != 1 && mode != 2) return;`. That covers mode 0 and every unknown value at once, and it still runs after the shared dialog has been dismissed and cleared, as now. Then I build the BaseHintDialog once and branch `if (mode == 1) { … } else { … }`. The inner type branches keep their text, their setAction calls, the showCloseImage calls and the two-button setup for mode 2 with type 0. The final baseHintDialog.show() is still reached only for modes 1 and 2, so the comment saying the field is non-null there stays true.

A switch statement would push every inner line one level deeper and churn the whole method for no gain. Hoisting the guard keeps the body where it is.

For showChargeCheckRealName, I drop the empty mode 0 block and write `if (mode == 1) { … } else if (mode == 2) { … }`. The comment that defended the separate if goes away with it. The mode 0 comment now says that mode 0 and unknown modes show nothing. That was already true before, since neither branch matched them. Each branch still calls show() itself. The mode 2 branch keeps its odd order, with showBottomAction before setAction, because I do not know whether BaseHintDialog depends on that order.

doPay's decision logic is not part of this. The resets of payCheckLimit, payRealName and payAddictionConfig stay as they are. So do the order of the three checks, the final all-three condition before goPay, and the catch block. In doPay only the listener objects passed to the two show methods change form. Their comments move with them: the note that the settings button matches the single-action limit dialogs now sits above the showChargeCheck call, and the note that neither real-name button starts payment stays inside the back-to-game handler.

Take limit mode 1 with type 0. Today the old guard does not match, the mode 1 branch builds the "请设置每日充值限额" dialog with the "前往设置限额" action, and a click dismisses the field and opens page 3 with extra 2. With the new shape, 1 passes the hoisted guard, the dialog is built once, the mode 1 branch sets the same texts, and the action listener from the helper dismisses the field and opens page 3 with ACCOUNT_EXTRA_CHARGE_LIMIT, which is 2. Nothing observable differs, and payCheckLimit stays false as before.

Take a mode of 5. Today showChargeCheck dismisses any old dialog, misses the 0, 1 and 2 tests, and hits `else { return; }`. Now it dismisses any old dialog, meets `mode != 1 && mode != 2`, and returns. In both cases no dialog is shown and show() is never reached. In showChargeCheckRealName a mode of 5 used to fall through the empty mode 0 block and both later tests. Now it misses both branches, and again nothing is built.

Real-name mode 2 still shows "返回游戏" and "填写信息". The left button dismisses the current dialog and sets payRealName to false. The right button dismisses it and opens page 3 with ACCOUNT_EXTRA_REAL_NAME, which is 1, exactly as the inline handler did.

Callers elsewhere in the program only use getUid, which this work does not touch. The public signatures of showChargeCheck and showChargeCheckRealName stay the same, including their nullable listener parameters. The two new helpers and the constants are private.

A test should pin down the mapping of mode and type to dialog state: which title, content and action text appear, whether the close image or the bottom action is shown, and that modes 0 and 5 leave baseHintDialog null after showChargeCheck. It should also click each single action and check the extra passed to startWithExtras: 2 from both limit dialogs and 1 from the real-name mode 1 dialog. Finally, it should confirm that the mode 2 continue button still calls impl.pay only when payRealName and payAddictionConfig are already true.

@@ -261,28 +261,18 @@
                 // only links to the limit settings.
                 showChargeCheck(activity, mode, type, null, null);
             } else if (mode == 2) {
+                // The settings button shares its handler with the single-action limit dialogs;
+                // payment is not started from it.
                 showChargeCheck(activity, mode, type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
+                        dismissHintDialog();
                         payCheckLimit = true;
                         if (payRealName && payAddictionConfig) {
                             goPay(activity, dalvotorPayInfo);
                         }
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
-                        // Extra code 2 is the same one the single-action limit dialogs use;
-                        // payment is not started.
-                        AccountActivity.startWithExtras(activity,3,2,null);
-                    }
-                });
+                }, dismissAndOpenAccount(activity, ACCOUNT_EXTRA_CHARGE_LIMIT));
             }
 
             // This value is a plain integer, not an object. 0 passes, 1 and 2 show the real-name
@@ -301,22 +291,12 @@
                 showChargeCheckRealName(activity, realNameMode, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
+                        dismissHintDialog();
                         // Neither button of this dialog starts the payment, unlike the limit
                         // dialog's continue button, so this charge ends here.
                         payRealName = false;
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
-                        AccountActivity.startWithExtras(activity,3,1,null);
-                    }
-                });
+                }, dismissAndOpenAccount(activity, ACCOUNT_EXTRA_REAL_NAME));
             }
 
 
@@ -365,6 +345,36 @@
         impl.pay(activity, dalvotorPayInfo);
     }
 
+    /**
+     * Extra codes passed with account page 3: the real-name dialogs use 1 and the charge limit
+     * dialogs use 2.
+     */
+    private static final int ACCOUNT_EXTRA_REAL_NAME = 1;
+    private static final int ACCOUNT_EXTRA_CHARGE_LIMIT = 2;
+
+    /**
+     * Dismisses whatever the shared dialog slot holds when called; the slot is not cleared.
+     */
+    private void dismissHintDialog() {
+        if (baseHintDialog != null) {
+            baseHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * The click handler hint dialogs use to leave for the account page: it dismisses the shared
+     * dialog and opens page 3 with the given extra code. It never starts a payment.
+     */
+    private View.OnClickListener dismissAndOpenAccount(final Activity activity, final int extra) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHintDialog();
+                AccountActivity.startWithExtras(activity,3,extra,null);
+            }
+        };
+    }
+
 
     /**
      * 充值检测
@@ -381,10 +391,11 @@
         }
         // Mode 0 and any unknown mode return without a dialog, after the old one has already been
         // dismissed.
-        if (mode == 0) {
+        if (mode != 1 && mode != 2) {
             return;
-        } else if (mode == 1) {
-            baseHintDialog = new BaseHintDialog(activity);
+        }
+        baseHintDialog = new BaseHintDialog(activity);
+        if (mode == 1) {
             if (type == 0) {
                 baseHintDialog.setTitle("请设置每日充值限额");
                 baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
@@ -397,17 +408,8 @@
             }
             // Mode 1 has a single action that opens the limit settings; payCheckLimit is never set
             // from this dialog.
-            baseHintDialog.setActionClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseHintDialog != null) {
-                        baseHintDialog.dismiss();
-                    }
-                    AccountActivity.startWithExtras(activity,3,2,null);
-                }
-            });
-        } else if (mode == 2) {
-            baseHintDialog = new BaseHintDialog(activity);
+            baseHintDialog.setActionClick(dismissAndOpenAccount(activity, ACCOUNT_EXTRA_CHARGE_LIMIT));
+        } else {
             if (type == 0) {
                 baseHintDialog.setTitle("请设置每日充值限额");
                 baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
@@ -423,18 +425,8 @@
                 baseHintDialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
                 baseHintDialog.setAction("调整限额设置");
                 baseHintDialog.showCloseImage();
-                baseHintDialog.setActionClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
-                        AccountActivity.startWithExtras(activity,3,2,null);
-                    }
-                });
-            }
-        } else {
-            return;
+                baseHintDialog.setActionClick(dismissAndOpenAccount(activity, ACCOUNT_EXTRA_CHARGE_LIMIT));
+            }
         }
         // Reached only for modes 1 and 2, where baseHintDialog has just been built, so it is
         // non-null here.
@@ -450,27 +442,16 @@
             baseHintDialog.dismiss();
             baseHintDialog = null;
         }
-        // Mode 0 shows nothing, but any earlier dialog has still been dismissed above.
-        if (mode == 0) {
-        } else if (mode == 1) {
+        // Mode 0 and any unknown mode show nothing, but any earlier dialog has still been
+        // dismissed above.
+        if (mode == 1) {
             baseHintDialog = new BaseHintDialog(activity);
             baseHintDialog.setTitle("请完善您的个人信息");
             baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
             baseHintDialog.setAction("填写我的实名信息");
-            baseHintDialog.setActionClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseHintDialog != null) {
-                        baseHintDialog.dismiss();
-                    }
-                    AccountActivity.startWithExtras(activity,3,1,null);
-                }
-            });
+            baseHintDialog.setActionClick(dismissAndOpenAccount(activity, ACCOUNT_EXTRA_REAL_NAME));
             baseHintDialog.show();
-        }
-        // A separate if rather than else-if; the modes are distinct values, so at most one dialog
-        // is built.
-        if (mode == 2) {
+        } else if (mode == 2) {
             baseHintDialog = new BaseHintDialog(activity);
             baseHintDialog.setTitle("请完善您的个人信息");
             baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
